The rating state can say that the rating-history action sheet is shown when there is no rating for it to belong to. This happens when the sheet is requested before a rating is present, and when an open sheet's rating is replaced by an empty or blank one. The sheet should count as shown only while the state holds a non-blank short rating, however the state was built. A request made without a rating should be dropped, not remembered, so the sheet does not open by itself later. States with a rating must behave as they do today.

The state holds two values that are not independent: a short rating, and a flag saying whether the rating-history sheet is shown. The constructor treats them as unrelated. It stores the rating as given, then copies the flag straight into its field, so a state with a blank rating and a visible sheet is perfectly legal. The getter returns that field, and whoever renders the state is told to show a history sheet with no rating behind it.

There are two ways in. Callbacks show the sheet by copying with a null rating, true and mask 1, which keeps whatever rating the source has, even an empty one. Profile updates pass a fresh short rating with mask 2, which keeps the old sheet flag, so an open sheet survives its rating going blank. Neither caller does anything wrong by itself; the bad combination only appears once the two values meet.

That meeting point is the constructor, so the rule belongs there. I make the stored flag the requested flag combined with a check that the rating has text. The copy method resolves its mask and then builds a new state, so it picks up the rule without logic of its own. Guarding the callbacks instead would cover the first route and miss the second, and every future caller would have to remember the same condition.

The other obvious spot is the getter, which could return false while the rating is blank and leave the raw flag in the field. I reject that because the request would still be there, hidden. A tap made without a rating would be remembered, and the sheet would open on its own when a rating arrived later. It would also let two states that report the same values hold different flags. Settling the flag at construction means a dropped request is really gone, and opening the sheet takes a new one.

Take a state with the rating "4.9" and the sheet shown, copied with an empty rating and mask 2. Today the result has the empty rating and still reports true; with the rule it reports false. Copying that result with "5.0" and mask 2 then gives true today, and false afterwards, because the flag was cleared along the way. By contrast, a state with "4.9" and a hidden sheet, copied with null, true and mask 1, reports true both before and after.

The check has to accept a null rating, because the constructor deliberately stores one without complaint and its comment says the null check happens in the copy method. I keep that arrangement: null simply counts as no rating, and construction with null still succeeds. Whitespace alone also counts as no rating, since it shows nothing to the user. Anything else is a rating, including "0" or a dash; I do not want this class to start interpreting the text. Trimming is used only for the check, so the stored string stays exactly as passed.

Three comments need attention along with the logic. The class description presents the flag as a plain value, and the copy method's example says that mask 1 with true shows the sheet, which now holds only if the source has a rating. Both should state the rule, and the getter deserves a short description, because its answer can now differ from the constructor argument. That difference is the one thing callers can notice. No signature changes, and passing false to the constructor still gives false in every case. Whether some screen relies on opening the history sheet for a profile without a rating still has to be checked.

A test should pin the constructor first: true with "4.9" stays true, while true with null, an empty string or a few spaces becomes false, and the rating comes back untouched. Then the copies: replacing a rating with a blank one under mask 2 hides an open sheet, replacing "4.9" with "5.0" keeps it open, and asking for the sheet under mask 1 on a blank state leaves it hidden. The last case should go one step further and supply a rating afterwards, confirming that the sheet remains closed until it is requested again.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the rating block: a short rating string and whether the rating-history action
- * sheet is shown. copy$default derives a new state in which mask bits keep either field from the
- * source instead of the argument.
+ * sheet is shown. The sheet belongs to a rating: a state whose short rating is null, empty or blank
+ * always has it hidden, whatever flag was asked for. copy$default derives a new state in which mask
+ * bits keep either field from the source instead of the argument, and the same rule applies to the
+ * resulting pair.
  */
 package ru.melrovio.team2.feature.profile.personal.presentation.profile;
 
@@ -16,13 +18,27 @@
         // shortRating is stored without a null check here. copy$default checks it after resolving
         // the mask.
         this.shortRating = shortRating;
-        this.isShowRatingHistoryActionSheet = isShowRatingHistoryActionSheet;
+        // Without a rating there is no history to show, so the request is dropped here. It is not
+        // kept for later: otherwise the sheet would open by itself once a rating arrives.
+        this.isShowRatingHistoryActionSheet = isShowRatingHistoryActionSheet && hasRating(shortRating);
+    }
+
+    /**
+     * Tells whether the string holds a rating at all. Null, empty and whitespace-only strings do
+     * not. Any other text does, and it is not interpreted further.
+     */
+    private static boolean hasRating(String shortRating) {
+        return shortRating != null && !shortRating.trim().isEmpty();
     }
 
     public final String getShortRating() {
         return this.shortRating;
     }
 
+    /**
+     * Whether the rating-history action sheet is shown. This is never true for a state without a
+     * rating, even if the state was built with true.
+     */
     public final boolean isShowRatingHistoryActionSheet() {
         return this.isShowRatingHistoryActionSheet;
     }
@@ -32,9 +48,13 @@
     }
 
     /**
-     * Bit 1 keeps the source's shortRating and bit 2 keeps its sheet flag. Example:
-     * copy$default(s, null, true, 1) keeps the current rating and shows the sheet. With mask 0 and
-     * a null rating, the null check below fails.
+     * Bit 1 keeps the source's shortRating and bit 2 keeps its sheet flag. The constructor then
+     * hides the sheet if the resulting rating is empty or blank. Examples:
+     * copy$default(s, null, true, 1) keeps the current rating and shows the sheet, provided that s
+     * has a rating; otherwise the sheet stays hidden.
+     * copy$default(s, "5.0", false, 2) replaces the rating and leaves an open sheet open.
+     * copy$default(s, " ", false, 2) replaces the rating with a blank one and so hides the sheet.
+     * With mask 0 and a null rating, the null check below fails.
      */
     public static RatingState copy$default(RatingState ratingState, String shortRating, boolean isShowRatingHistoryActionSheet, int mask) {
         if ((mask & 1) != 0) {
